When an escalation ends with no recorded audio, the overlay gets a delayed follow-up half a second later. Unlike the start and finish steps, that follow-up never checks whether the manager has moved on to another session in the meantime. A user who quickly tries again can therefore have the old follow-up land on the new session. The follow-up should do nothing, apart from a debug line, if the session counter changes during that half second. When it does not change, the timing and result should stay as they are, and onDone must still fire immediately.

This class exists because escalation steps run later than they are requested, and the manager may have moved on by then. Each step carries the value of the sessions counter it was built with, and run compares that with the live value. The start step has a comment spelling this out: built with session 4 while the manager is at 5, it records nothing and only logs. The finish step reads the live counter into current for the same purpose.

There is a third deferred step that does not follow the rule. When the finish step has no audio, it invokes onDone and then posts an OverlayTask of kind 1 on the manager's handler with a 500 ms delay. That task is constructed with the manager and the number 1 only, so no session travels with it from here. By the time it runs, the check made at the top of the finish step is half a second old.

Take session 4 with an empty recording. The finish step sees 4 on both sides, calls onDone and posts the task. Suppose the user tries again 200 ms later and the counter goes to 5. Under the present lines the task still runs at 500 ms, 300 ms into session 5. I infer that kind 1 closes or resets the overlay, since it follows the end of an escalation; what it does exactly still has to be checked in OverlayTask. Whatever it does, it was meant for session 4.

With the change, the follow-up is itself an EscalationRunnable that holds 4. At 500 ms it compares 4 with 5, logs a debug line and leaves the overlay alone. If nobody starts anything, it compares 4 with 4 and runs the same OverlayTask of kind 1 at the same moment as today. The handler and the delay are unchanged, so the ordinary case looks the same to the user.

I considered putting the session into OverlayTask instead. That class takes a kind number, so it probably serves other purposes that have nothing to do with escalations, and giving it a session would spread this concern to all of them. I also considered cancelling the pending task whenever a new session starts, but that needs the manager to keep a reference to it and to remember every place where the counter moves. Comparing a captured number is already how this class handles lateness, and it keeps the fix in one place.

The subtle point is when to capture the number. The obvious choice is to reuse this.session, which equals the live counter when the finish step begins. But onDone runs before the post, and I do not know that every callback leaves the counter alone. If one advances it as part of its own cleanup, a follow-up holding the older number would never run, and an overlay that goes through its follow-up today would stop doing so. That would be a worse fault than the one I am fixing.

So I read the counter after onDone returns. Say the finish step runs with 4 and the callback moves the counter to 5: the follow-up captures 5, finds 5 half a second later and runs, just as it does now. If something else then moves it to 6 within the delay, it is skipped. The cost is that a callback which synchronously begins a new session is still followed by the task, as it is today. I accept that, because from here I cannot tell such a callback from one that only tidies up, and the request concerns changes during the wait.

A third step makes the bare mode numbers harder to live with. Today 0 means start and, by the field's own comment, any other value means finish. A new value of 2 would fall straight into the finish branch unless that branch stops being the default. I therefore give the three values names, keep 0 and 1 exactly as they are because mode is a public field, and make every branch an explicit case so that none of them catches values by accident.

The follow-up needs a way to be built, and I want it to stay internal. A private constructor taking just the manager and the session does that. It leaves the texts and callbacks null, which is safe because the follow-up branch reads only the manager and the session. The two existing constructors keep their signatures, so whoever builds the start and finish steps does not need to change. Since the private one also takes the manager first, the comments that tell the constructors apart by argument order have to say that they mean the public ones.

The start step also requires overlayView to be present, and I deliberately do not carry that condition over. The OverlayTask runs today whether or not a view exists, and it may do work that matters without one. Adding the condition would change what happens within an unchanged session, which nobody is asking for. The session comparison alone answers the problem.

Two small differences remain for anything that looks closely. The object waiting in the handler queue is now an EscalationRunnable, with the OverlayTask built and run directly when the delay is over. The task is created inline and no reference to it is kept here, so code that removes pending work by reference could not have targeted it anyway; clearing the whole queue works as before. Running it directly also keeps it on the handler's thread, and avoids a second post that would open another gap between check and action.

I log the skipped case because the start step does the same when it is stale, and a follow-up that silently vanishes would be puzzling to trace. It uses the same tag and the debug level. The message says the session changed after an empty recording, so it cannot be confused with the message about an escalation cancelled during speech.

Tests should use a handler whose clock can be advanced and an empty recording. With the counter untouched, onDone fires once before any time passes and the OverlayTask takes effect at 500 ms, not earlier. With the counter raised from 4 to 5 at 200 ms, the task has no effect. With a callback that raises the counter itself, the task still runs, which pins down the order of the read. A finish step that is already stale should, as now, neither call onDone nor leave anything queued.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two deferred steps of a voice escalation for SageOverlayManager, and the constructor
- * used decides which. Mode 0 comes from the constructor that takes the manager first: it switches
- * the overlay to RECORDING, fires a haptic wake and passes both texts and both callbacks to
- * startEscalation. Mode 1 comes from the constructor that takes the session first: it collects the
- * recorded audio and either moves to PROCESSING and hands the audio to an EscalationProcessJob, or
- * calls onDone and posts an OverlayTask 500 ms later. Both modes compare the captured session with
- * the manager's sessions counter before doing anything.
+ * Runs one of three deferred steps of a voice escalation for SageOverlayManager, and the constructor
+ * used decides which. Mode 0 comes from the public constructor that takes the manager first: it
+ * switches the overlay to RECORDING, fires a haptic wake and passes both texts and both callbacks to
+ * startEscalation. Mode 1 comes from the public constructor that takes the session first: it
+ * collects the recorded audio and either moves to PROCESSING and hands the audio to an
+ * EscalationProcessJob, or calls onDone and posts a mode 2 step 500 ms later. Mode 2 comes from the
+ * private constructor and runs an OverlayTask. Every mode compares the captured session with the
+ * manager's sessions counter before doing anything.
  */
 package app.overlay;
 
@@ -19,9 +20,16 @@
 import app.overlay.SageOverlayManager.OverlayState;
 
 public final class EscalationRunnable implements Runnable {
+    /** Switches the overlay to RECORDING and starts the escalation. */
+    private static final int MODE_START = 0;
+    /** Collects the recorded audio and hands it on, or reports the end when there is none. */
+    private static final int MODE_FINISH = 1;
+    /** Runs the OverlayTask that follows an empty recording. */
+    private static final int MODE_FOLLOW_UP = 2;
+
     /**
-     * Chooses the branch in run: 0 starts recording, and any other value (the first constructor
-     * sets 1) finishes recording.
+     * Chooses the branch in run: 0 starts recording, 1 finishes recording, and 2 is the follow-up
+     * that mode 1 posts for itself when nothing was captured.
      */
     public final int mode;
     /**
@@ -36,11 +44,11 @@
     public final Function0 onDone;
 
     /**
-     * Putting the session before the manager is what selects mode 1; otherwise both constructors
-     * store the same fields.
+     * Putting the session before the manager is what selects mode 1; otherwise both public
+     * constructors store the same fields.
      */
     public EscalationRunnable(int session, SageOverlayManager overlayManager, String firstText, String secondText, Function1 onResult, Function0 onDone) {
-        this.mode = 1;
+        this.mode = MODE_FINISH;
         this.session = session;
         this.manager = overlayManager;
         this.firstText = firstText;
@@ -50,7 +58,7 @@
     }
 
     public EscalationRunnable(SageOverlayManager overlayManager, int session, String firstText, String secondText, Function1 onResult, Function0 onDone) {
-        this.mode = 0;
+        this.mode = MODE_START;
         this.manager = overlayManager;
         this.session = session;
         this.firstText = firstText;
@@ -59,10 +67,24 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Builds the follow-up to an empty recording (mode 2). That step reads only the manager and the
+     * session, so the texts and callbacks stay null.
+     */
+    private EscalationRunnable(SageOverlayManager overlayManager, int session) {
+        this.mode = MODE_FOLLOW_UP;
+        this.manager = overlayManager;
+        this.session = session;
+        this.firstText = null;
+        this.secondText = null;
+        this.onResult = null;
+        this.onDone = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_START: {
                 SageOverlayManager overlayManager = this.manager;
                 // Stale when the session has moved on or the overlay view is gone. For example,
                 // built with session 4 while the manager is now at 5: nothing is recorded and only
@@ -80,7 +102,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_FINISH: {
                 SageOverlayManager overlayManager = this.manager;
                 int current = overlayManager.sessions;
                 // On a session mismatch the method returns without touching the recorder and
@@ -113,11 +135,24 @@
                         I7.C_2.u(scope, null, null, new EscalationProcessJob(overlayManager, audio, second, first, callback, done, null), 3);
                     } else {
                         // With no audio the caller is told at once that the escalation is
-                        // finished, and then an OverlayTask of kind 1 runs on the manager's
-                        // handler 500 ms later.
+                        // finished, and then the follow-up step runs on the manager's handler
+                        // 500 ms later. The counter is read after onDone returns, so a change
+                        // that onDone itself makes to it does not cancel the follow-up.
                         done.invoke();
-                        overlayManager.handler.postDelayed(new OverlayTask(overlayManager, 1), 500L);
+                        EscalationRunnable followUp = new EscalationRunnable(overlayManager, overlayManager.sessions);
+                        overlayManager.handler.postDelayed(followUp, 500L);
                     }
+                }
+                return;
+            }
+            case MODE_FOLLOW_UP: {
+                SageOverlayManager overlayManager = this.manager;
+                // A session that began during the 500 ms wait owns the overlay now, so the
+                // OverlayTask meant for the earlier one must not reach it.
+                if (overlayManager.sessions == this.session) {
+                    new OverlayTask(overlayManager, 1).run();
+                } else {
+                    Log.d("SageOverlayManager", "Session changed after empty recording \u2014 follow-up skipped");
                 }
                 return;
             }
